The registration screen watches the name, phone and password inputs with three nearly identical anonymous `TextWatcher` objects. Each one spells out two callbacks that do nothing, just to reach the single callback that re-checks the form. That boilerplate fills much of `onViewCreated` and hides the fact that all three fields react to an edit in the same way.

Make this wiring short enough that the shared reaction is obvious at a glance. Behaviour must stay as it is: every edit in any of the three fields still re-runs the silent check, and typing still shows no error messages.

The three inputs `etFio`, `etPhone` and `etPassword` each get their own anonymous `TextWatcher`. The interface has three methods, so every object overrides `beforeTextChanged` and `onTextChanged` with empty bodies, and only `afterTextChanged` does anything. In all three objects that body is the same single call, `validateButton(true)`. Thirty-three lines therefore express one idea: after an edit in any of these fields, run the check silently.

The cost is in reading and maintaining the code. To confirm that the three watchers agree, I have to compare three blocks of eleven lines and make sure that none of the six empty overrides hides a difference. A later field would probably be added by copying another block, and a slip such as passing `false` in one copy would be easy to miss among the placeholder parameters `p0` to `p3`. The cause is simply that the raw interface is implemented by hand where only one of its callbacks is of interest.

AndroidX already has an idiom for exactly this case, the `doAfterTextChanged` extension on `TextView`. It takes a lambda, builds a `TextWatcher` whose other two callbacks do nothing, and registers it on the view. The fields already accept `addTextChangedListener`, so the extension applies to them directly. It comes from the core KTX artifact, which the fragment KTX artifact behind the `viewModels` import normally brings in as a dependency. The build file is still worth a check, in case the project excludes or restricts transitive dependencies.

I considered two alternatives that stay with the raw interface. One shared `TextWatcher` instance registered on all three fields would remove the duplication, but the two empty overrides would remain and the reader would have to follow a variable to see what happens. A private helper in the fragment would only reproduce what the library function already does. I also prefer three separate calls to a loop over a list of fields, because with one line per field the direct form is just as short and each input stays easy to find by name.

The callback timing does not change. Suppose a user enters "Anna" in `etFio` as four separate one-character edits. Under the present lines the watcher receives four `afterTextChanged` calls, and each one runs `validateButton(true)`; the eight calls to the other two callbacks do nothing. Under the new lines the lambda also runs four times, each time with `validateButton(true)`. If code instead sets `etPhone` to "80000000000" in one `setText` call, that is a single text change, so the check runs once both before and after the change.

There are a few details to get right in the lambda. `validateButton` returns a `Boolean`, which the click listener uses as its condition, while `doAfterTextChanged` expects an action returning `Unit`. Kotlin discards the value of the last expression in that position, so no extra statement is needed. The lambda also receives the nullable `Editable`, which stays unused just as `p0` does now. The extension returns the watcher it creates, and I ignore that result because nothing here unregisters the present watchers either.

The imports and one comment have to follow. `Editable` and `TextWatcher` are needed only for the hand-written objects, so their imports give way to the one for the extension. The comment above the first watcher explains the behaviour by saying that only `afterTextChanged` does work, which makes little sense once there are no empty callbacks beside it. I reword it to state the point that still matters: the button follows each edit, and the silent check keeps errors hidden while typing. The click path keeps calling `validateButton(false)`. Navigation code that creates the screen through `newInstance` has nothing to adapt, since the wiring is internal to the fragment.

A useful test would edit each of the three fields in turn and assert that the enabled state of `btnRegister` is re-evaluated every time, so that a forgotten field shows up. It should also leave a field invalid while typing and assert that no error text appears, then click the button and assert that the first failing field is marked. Those checks should hold equally for the present watchers and for the shorter form.

@@ -8,9 +8,8 @@
 package ru.zendafen.template.presentation.screens.auth.registration
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -63,41 +62,11 @@
     
             btnRegister.applyBottomInsetsAsMargin()
 
-            // Only afterTextChanged does work, so the button state follows the input without
-            // showing errors while typing.
-            etFio.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-    
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-    
-                override fun afterTextChanged(p0: Editable?) {
-                    validateButton(true)
-                }
-            })
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-    
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-    
-                override fun afterTextChanged(p0: Editable?) {
-                    validateButton(true)
-                }
-            })
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-    
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-    
-                override fun afterTextChanged(p0: Editable?) {
-                    validateButton(true)
-                }
-            })
+            // The button state follows every edit, and the silent check keeps errors from
+            // showing while typing.
+            etFio.doAfterTextChanged { validateButton(true) }
+            etPhone.doAfterTextChanged { validateButton(true) }
+            etPassword.doAfterTextChanged { validateButton(true) }
             // Runs the checks non-silently so invalid fields get their messages. Because
             // validateButton short-circuits, only the first failing field is marked.
             btnRegister.setOnClickListener {
